Every track change searches the whole play order for the current song's place, and rebuilding the queue walks that order several times. On long queues this is needless work in player callbacks. Make both cheaper, while the published windows, their order and the queue index stay the same.

In onMediaItemTransition, the queue index comes from playOrder.indexOf(player.currentMediaItemIndex). playOrder is a List<Int>, so each transition compares boxed values one by one until it finds the current window, and the cost grows with how far down the queue the listener is. updateQueue first collects the indices through generateSequence and toList, then maps them to windows, then maps the windows to C1.o0_2, and finally runs the same indexOf search. The list of indices serves only to fetch the windows and to be searched.

The lookup goes from window index to place, so I store exactly that: playPlaces, an IntArray indexed by window index. One loop over getFirstWindowIndex and getNextWindowIndex can fill it and collect the windows, with both sized from timeline.windowCount. A transition then becomes a single array read. Keeping playOrder and adding a map beside it would also give a fast lookup, but it would box the indices and hold the same order twice. A rebuild still has to visit every window, because the windows themselves are published; it just no longer needs the sequence, the index list or the final search.

Take three windows that play in the order 2, 0, 1, with window 0 current. Today playOrder is [2, 0, 1] and indexOf(0) gives 1. With the change playPlaces is [1, 2, 0], and reading it at 0 also gives 1. With an empty timeline and a current index of 0, indexOf gives -1 today; the array is then empty, so the read needs getOrElse with -1 as its fallback. That fallback also covers any other index outside the array, which indexOf answers with -1 too.

I keep the property lateinit, since updateQueue probably runs during construction and an initializer further down the class could overwrite its result. The flows are still set in the same order: queueWindows, y, then queueIndex. A test should pin down queueIndex and the window order with shuffle off and on, after a transition in each mode, and for an empty queue.

@@ -137,7 +137,7 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaMetadata.value = mediaItem?.attachedMedia
-        queueIndex.value = playOrder.indexOf(player.currentMediaItemIndex)
+        queueIndex.value = playPlaces.getOrElse(player.currentMediaItemIndex) { -1 }
         updateCanSkip()
     }
 
@@ -154,8 +154,8 @@
         updateCanSkip()
     }
 
-    // The queue's window indices in the order they play (the timeline's, set by updateQueue).
-    private lateinit var playOrder: List<Int>
+    // Each window's place in the order they play, by its index in the timeline (set by updateQueue).
+    private lateinit var playPlaces: IntArray
 
     /**
      * The queue's windows in the order they play (the shuffle order while shuffle is on) and the playing one's place
@@ -164,12 +164,18 @@
     private fun updateQueue() {
         val timeline = player.currentTimeline
         val shuffle = player.shuffleModeEnabled
-        playOrder = generateSequence(timeline.getFirstWindowIndex(shuffle).takeIf { it != C.INDEX_UNSET }) {
-            timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, shuffle).takeIf { next -> next != C.INDEX_UNSET }
-        }.toList()
-        queueWindows.value = playOrder.map { timeline.getWindow(it, Timeline.Window()) }
+        val windows = ArrayList<Timeline.Window>(timeline.windowCount)
+        val places = IntArray(timeline.windowCount) { -1 }
+        var index = timeline.getFirstWindowIndex(shuffle)
+        while (index != C.INDEX_UNSET) {
+            places[index] = windows.size
+            windows.add(timeline.getWindow(index, Timeline.Window()))
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffle)
+        }
+        playPlaces = places
+        queueWindows.value = windows
         y.value = queueWindows.value.map { C1.o0_2(it) }
-        queueIndex.value = playOrder.indexOf(player.currentMediaItemIndex)
+        queueIndex.value = playPlaces.getOrElse(player.currentMediaItemIndex) { -1 }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
